The scheduler binding in the API module is fixed: whoever builds the module always gets a new SchedulersProvider for the common, emails, accounts and contacts APIs. A test or alternative component that wants those four APIs on different schedulers, such as immediate ones, has to replace the whole module and copy every other API binding. The module should accept a schedulers provider from whoever builds it and hand that provider to all four scheduler-aware APIs. Building the module with no arguments must keep today's behaviour exactly, because the application and component already construct it that way.

Today the module binds BaseSchedulersProvider in one place, the schedulersProvider method, and its body is a single `return new SchedulersProvider();`. ApiCommon, ApiEmails, ApiAccounts and ApiContacts get that binding by type. Nothing else in the module affects which schedulers they run on. The class has no fields and no declared constructor, so the only way to build it is the implicit no-argument one. The application and the component both use that with `new ApiModule()`.

This matters most when the wrappers are tested or reused. The four scheduler-aware APIs are probably where observeOn and subscribeOn get applied. A test component that wants synchronous behaviour has no seam here. It would have to supply a different module that duplicates fourteen @Provides methods, or override the BaseSchedulersProvider binding elsewhere. Overriding it elsewhere fails: the comment on provideLoginApi already notes that a second unqualified binding of the same type in one component is a duplicate-binding error. The gap is in this file's own job, deciding what stands behind BaseSchedulersProvider.

One option the code hints at is a subclass that overrides schedulersProvider. Dagger does not allow @Provides methods to be overridden in module subclasses, so that is out. Another is a qualifier plus a second binding, but that changes the injection sites of the four APIs and spreads the choice across files. The simplest way that fits how Dagger modules are normally set up is a constructor argument. The component builder already takes a module instance through `.apiModule(...)`, so a caller can hand in `new ApiModule(testSchedulers)` with no change to the component.

So I give the class a private final BaseSchedulersProvider field and two constructors. The no-argument constructor stays public and delegates with null. That keeps `new ApiModule()` compiling for both existing callers and keeps Dagger able to create the module by itself when no instance is given. The second constructor stores whatever provider it receives. In schedulersProvider I return the stored provider when it is non-null and otherwise fall back to `new SchedulersProvider()` as before. Passing null is documented as equivalent to the no-argument form rather than rejected, so there is one clear meaning and no new exception.

The generated factory for this binding calls `instance.schedulersProvider()` on the module instance. The method keeps its name, visibility, return type and empty parameter list, so that factory and every other generated factory stay valid. No provider for the other ten APIs changes. The BaseSchedulersProvider import is already present and SchedulersProvider is still used in the fallback, so no import changes are needed.

Two comments become false or incomplete. The file header says the module binds BaseSchedulersProvider itself, which is still true, but it should now say the binding goes either to a fresh SchedulersProvider or to the constructor's provider. The comment on schedulersProvider currently says that building both ApiEmails and ApiContacts creates two separate SchedulersProvider objects. With a supplied provider that no longer holds, because the same object comes back from every call even though the method is still unscoped. I rewrite it to cover both cases. The class javadoc about unscoped methods running on every request is still accurate, but I add a sentence so nobody reads "every request" as "always a new scheduler object". The provideApiApi comment points at schedulersProvider below, so I add that the argument is the module's own provider when one was passed.

Here is an example with today's lines. A component built with `new ApiModule()` that injects ApiEmails and ApiContacts calls schedulersProvider twice and gets two distinct SchedulersProvider instances. With the new lines and the same `new ApiModule()` the result is identical, because the field is null and the fallback runs each time. With `new ApiModule(immediate)`, where immediate is some BaseSchedulersProvider a test defines, both calls return immediate. ApiEmailsImpl and ApiContactsImpl then receive the very same object, and so would ApiCommonIml and ApiAccountsImpl.

Sharing one supplied instance across the four APIs is the point rather than a side effect. A test wants all of them on the same controllable schedulers. A provider that holds state, such as a test scheduler whose clock is advanced by hand, would also behave predictably this way. Callers who want per-API objects keep them by using the default constructor. Thread safety of the shared provider is the supplier's concern, since this module only hands the reference along.

A test should pin down three things. First, `new ApiModule().schedulersProvider()` returns a SchedulersProvider and two calls return different objects. Second, `new ApiModule(stub).schedulersProvider()` returns exactly stub on repeated calls. Third, `new ApiModule(null)` behaves like the default. A component-level test that builds the repository component with `.apiModule(new ApiModule(stub))` can then confirm that the scheduler-aware wrappers run their work on the stub's schedulers.

Nothing else needs to move. The endpoints still come from ApiRetrofitModule through the include. The component builder already accepts a module instance, and existing construction sites keep compiling and getting what they get today.

@@ -3,9 +3,10 @@
  * endpoints object. Dagger reads the @Provides methods, resolves each method's parameters from the
  * graph by type, and hands the returned wrapper to whoever asked for the interface. The four APIs
  * for common data, emails, accounts and contacts also receive a BaseSchedulersProvider, which this
- * module binds itself. The rest take only their endpoints. No method here builds an endpoints
- * object, so those must be bound elsewhere in the component. Including ApiRetrofitModule adds that
- * module's bindings wherever this module is installed.
+ * module binds itself: by default to a new SchedulersProvider on every request, or to one provider
+ * handed to the module's constructor. The rest take only their endpoints. No method here builds an
+ * endpoints object, so those must be bound elsewhere in the component. Including ApiRetrofitModule
+ * adds that module's bindings wherever this module is installed.
  */
 package com.welronex.mobile.android.di.module;
 
@@ -60,10 +61,34 @@
 /**
  * None of the methods carries a scope annotation, so Dagger runs the matching method again on
  * every injection request. Two classes that each inject ApiLeads get two separate ApiLeadsImpl
- * objects.
+ * objects. BaseSchedulersProvider follows the same rule, but when the module is built with a
+ * provider of its own, the method hands back that same object on every request.
  */
 @Module(includes = ApiRetrofitModule.class)
 public class ApiModule {
+
+    /**
+     * Provider handed in by whoever builds the module, or null when the module should create a
+     * fresh SchedulersProvider for each request.
+     */
+    private final BaseSchedulersProvider suppliedSchedulersProvider;
+
+    /**
+     * Builds the module with the app's default schedulers. Dagger can also create the module
+     * through this constructor when the component builder is not given an instance.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the common, emails, accounts and contacts APIs all run on the
+     * given schedulers, for example immediate ones in a test component. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public ApiModule(BaseSchedulersProvider schedulersProvider) {
+        this.suppliedSchedulersProvider = schedulersProvider;
+    }
 
     /**
      * Dagger matches providers by return type, not by method name. Adding a second unqualified
@@ -102,7 +127,8 @@
     /**
      * Despite its name, this supplies ApiCommon. Its BaseSchedulersProvider argument comes from
      * schedulersProvider below, because Dagger resolves parameters by type whatever the order in
-     * which methods are declared.
+     * which methods are declared. That argument is the module's own provider when one was passed
+     * to the constructor.
      */
     @Provides
     ApiCommon provideApiApi(CommonEndpoints commonEndpoints, BaseSchedulersProvider schedulersProvider) {
@@ -115,12 +141,17 @@
     }
 
     /**
-     * Binds the BaseSchedulersProvider interface to SchedulersProvider for the four
-     * scheduler-aware APIs. Because it is unscoped, building both ApiEmails and ApiContacts
-     * creates two separate SchedulersProvider objects, one for each.
+     * Binds the BaseSchedulersProvider interface for the four scheduler-aware APIs. When the
+     * module was built with a provider, that object is returned on every call, so ApiEmails and
+     * ApiContacts share it. Otherwise the binding creates a new SchedulersProvider on each call,
+     * and because it is unscoped, building both ApiEmails and ApiContacts creates two separate
+     * SchedulersProvider objects, one for each.
      */
     @Provides
     BaseSchedulersProvider schedulersProvider() {
+        if (suppliedSchedulersProvider != null) {
+            return suppliedSchedulersProvider;
+        }
         return new SchedulersProvider();
     }
 
